The history screen loses track of what the user asked for. A Realm change or a switch between invoices and payments puts every row back behind the search without telling the search list, so it can show rows that no longer fit the typed text or the chosen type. Recreating the screen also resets the type to invoices and drops the search.

Search rows should always match the typed text within the current type. A recreated screen should come back with the same type, text and open search. A destroyed screen should leave no search window or payment listener behind.

The screen holds two pieces of user choice: the type picked in the spinner, kept in filterType, and the text typed in the search dialog. Neither is looked after properly today. The type is a field that onCreate sets to 0 whatever savedInstanceState holds. The text lives only in the input box, and it is used only at the moment a character changes.

The search problem starts with two places writing to searchResults under different rules. The text watcher builds the rows whose code contains the keyword, puts them in searchResults and hands that list to searchAdapter. refreshList clears the same list, fills it with the whole of pendingInvoices or paymentReceipts, and says nothing to searchAdapter. After a refresh, the list behind the adapter no longer matches the text in the box, and the adapter has not been told that anything moved.

Take pending invoices HD010, HD011 and HD020 with "hd01" typed. The watcher leaves HD010 and HD011 in searchResults. Now HD012 arrives. The Realm listener leads to refreshList, which puts all four codes into searchResults with no call to searchAdapter.setItems. At best the dialog goes on showing the old two rows. If the adapter reads the shared list directly, it may have fewer rows on screen than it holds. I would have to check the adapter to know which, but neither result is right.

Switching type is worse. Suppose the user searches invoices, closes the dialog with "hd01" still in the box, picks payments and opens the search again. refreshList has put the receipts into searchResults, but the adapter was last handed invoices and probably still shows them. The detail screen is chosen from filterType and not from the row, so tapping an invoice row there would open the payment detail with the wrong kind of id.

The cure is one rule in one place. I want a single method, refreshSearch, that derives the search rows from displayedItems and the current text and then always tells searchAdapter. The watcher calls it after storing the new text, and refreshList calls it after handing displayedItems to the main adapter. refreshList then has no reason to write to searchResults itself, so its two branches shrink to setting the label and copying the source.

With that in place the first example ends with HD010, HD011 and HD012 in searchResults and the adapter told about them, while HD020 stays out. In the second, the receipts are matched against "hd01" as soon as the type changes, so reopening the dialog shows matching receipts or nothing. The matching rule is the one in the watcher now: trimmed, lower-cased, contained in the code, with a null code matching only an empty keyword. I am moving it as it stands, because changing how search matches is a separate question.

I considered just adding searchAdapter.setItems(searchResults) at the end of refreshList. That would cure the stale adapter but would show every row while the box still says "hd01", which is the same disagreement seen from the other side. Clearing the box on each refresh would also make the two agree, but a Realm change can come from a background upload, and wiping what someone is typing because of that is unacceptable.

I keep the text in a field, searchText, exactly as typed. refreshSearch then doesn't depend on when the input box updates its own contents relative to the watcher callback, and saving state has one value to write. Trimming happens only when rows are matched, so trailing spaces survive and the clear icon, which looks at the untrimmed length, behaves as it does now. The clear button sets the input to an empty string, which goes through the watcher, so it resets the field with no extra work.

For recreation I save three values: the type, the text and whether the dialog is showing. Dialog has its own save and restore calls, but they would put the text back through the view hierarchy and bind me to the order in which that happens. Three plain keys are easier to follow. Text is saved even when the dialog is closed, because a dismissed dialog keeps its text today and reopening shows it.

Order matters when restoring the type. The spinner listener calls refreshList whenever the position differs from filterType, and at that point in onCreate neither adapter exists. So I assign filterType from the bundle first and only then move the spinner; a callback finds an equal position and does nothing. I do this after setAdapter for the same reason, so nothing reported for item 0 while the adapter is attached is compared with a restored 1. The comment on the listener says filterType starts at 0, which stops being the whole truth, so it needs rewording.

Restoring the text comes after the first refreshList. Setting it on the input runs the watcher, which stores it and narrows the rows, so restored text takes the same path as typed text. I put the cursor at the end using the input's own length, in case the layout caps it. If the dialog was open I show it through the same method the menu uses, so the keyboard mode is set in both cases. To make the order plain, the dialog's construction becomes its own method and onCreate reads as build, fill, restore.

Teardown has to keep up. A dialog still showing when its activity is destroyed leaks its window, and now that an open search comes back in the new instance, the old one must be dismissed. The state is saved before onDestroy, so dismissing there doesn't lose the open flag. onDestroy also detaches three result sets but not paymentReceipts, so a receipt change could still call into a dead screen, and with this change that call would reach the search list too. I add it beside the others, inside the existing try.

On a first launch savedInstanceState is null, so type 0, an empty text and a closed dialog are what the user gets, as now. If the type is saved as 1 and there are no receipts on return, the main list shows its empty view and the search list is empty, which is consistent. refreshSearch runs on every refresh even with the dialog closed; it is one pass over rows already copied into memory, and skipping it would bring back the stale reopen.

Tests should pin down four things. With "hd01" typed, adding HD012 and HD021 must add only HD012 to the search rows. Switching to payments with text left in the box must leave only matching receipts in the search adapter. Recreating the activity with payments chosen, some text typed and the dialog open must restore all three, and with the dialog closed must restore the text without opening it. Finally, a receipt change after onDestroy must not reach the old instance.

@@ -3,14 +3,16 @@
  * receipts read from Realm, with a spinner to switch between the two and a full-screen search
  * dialog over the current list. queryInvoices builds four live Realm result sets and registers the
  * activity as their change listener. Any change calls onChange, which queries again, after which
- * refreshList copies the chosen set into displayedItems and the adapter. filterType is the shared
+ * refreshList copies the chosen set into displayedItems and the adapter, and refreshSearch narrows
+ * that copy to the rows matching the typed search text. filterType is the shared
  * state: the spinner sets it, refreshList reads it to pick the source, and openDetail reads it to
  * pick the detail screen. The options menu offers a sync that starts the upload service, shown
- * only while offline invoices are waiting to be uploaded.
+ * only while offline invoices are waiting to be uploaded. The filter, the search text and whether
+ * the search dialog is open go into the instance state, so a recreated screen comes back as it was
+ * left.
  */
 package net.teltaza.kiotviet.pos.fnb.ui;
 
-import java.util.List;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.app.Dialog;
@@ -67,6 +69,13 @@
 public class HistoryOrderSlidingActivity extends BaseUiActivity
         implements RealmChangeListener, ViewPositionCallback {
 
+    /**
+     * Instance state keys for the filter, the typed search text and the open search dialog.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     @BindView(R.id.toolbar) public Toolbar mToolbar;
     @BindView(R.id.recycleView) public RecyclerView mRecycleView;
     @BindView(R.id.l_empty_view) public RelativeLayout mLnViewEmpty;
@@ -100,10 +109,15 @@
      */
     public ArrayList displayedItems;
     /**
-     * Backs the search adapter; each keystroke clears and refills it, and refreshList resets it to
-     * the whole current filter.
+     * Backs the search adapter; only refreshSearch clears and refills it, after each keystroke and
+     * after each refreshList.
      */
     public ArrayList<InvoiceInterface> searchResults;
+    /**
+     * Search text exactly as typed; it outlives the dialog being dismissed and is trimmed only
+     * when rows are matched against it.
+     */
+    public String searchText = "";
 
     public Dialog searchDialog;
     public EditText searchInput;
@@ -135,8 +149,8 @@
                 ColorUtils.loadDrawable(R.drawable.ic_arrow_drop_down_black_24dp,
                         HistoryOrderSlidingActivity.this), null);
         // The listener fires even when the same item is picked again, so the position check stops
-        // a redundant refresh; because filterType starts at 0, selecting item 0 does nothing here
-        // and onCreate fills the list itself at the end.
+        // a redundant refresh; selecting the item filterType already holds, 0 or the restored
+        // one, does nothing here and onCreate fills the list itself further down.
         mSnTypes.setOnItemSelectedEvenIfUnchangedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override public void onItemSelected(AdapterView<?> parent, View view,
@@ -160,6 +174,12 @@
         displayedItems = new ArrayList();
         searchResults = new ArrayList<>();
         filterType = 0;
+        if (savedInstanceState != null) {
+            // Assigned before the spinner moves, so that its listener sees an unchanged position
+            // and does not refresh a list that has no adapter yet.
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            mSnTypes.setSelection(filterType);
+        }
         // Queries must exist before refreshList reads pendingInvoices or paymentReceipts.
         queryInvoices();
         listAdapter =
@@ -170,7 +190,19 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(HistoryOrderSlidingActivity.this));
         mRecycleView.setAdapter(listAdapter);
 
-        // search section
+        setUpSearch();
+        // First fill of the main list and the search rows, now that both adapters exist.
+        refreshList();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds the full-screen search dialog and its adapter without showing it. The rows come from
+     * refreshSearch, so the first refreshList has to follow.
+     */
+    public void setUpSearch() {
         LayoutInflater inflater = getLayoutInflater();
         // Inflated without a parent because the dialog supplies its own window.
         View dialogView = inflater.inflate(R.layout.l_search, null);
@@ -182,7 +214,7 @@
         // anchors it to the bottom.
         searchDialog.getWindow().setGravity(Gravity.BOTTOM);
         // Replaces the list made earlier; the search adapter below is built over this instance,
-        // which the text watcher then clears and refills in place.
+        // which refreshSearch then clears and refills in place.
         searchResults = new ArrayList<>();
         searchRecycler = dialogView.findViewById(R.id.rv_search);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HistoryOrderSlidingActivity.this);
@@ -205,22 +237,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rows of the current filter whose code contains the typed text, ignoring case;
-                // empty text lists them all.
-                String keyword = s.toString().trim().toLowerCase();
-                List<InvoiceInterface> found = new ArrayList<>();
-                for (Object item : displayedItems) {
-                    InvoiceInterface invoice = (InvoiceInterface) item;
-                    String code = invoice.getCode();
-                    // Example: keyword "hd01" matches code "HD010"; a null code matches only when
-                    // the keyword is empty.
-                    if (keyword.isEmpty() || (code != null && code.toLowerCase().contains(keyword))) {
-                        found.add(invoice);
-                    }
-                }
-                searchResults.clear();
-                searchResults.addAll(found);
-                searchAdapter.setItems(searchResults);
+                searchText = s.toString();
+                refreshSearch();
                 // Uses the untrimmed length, so text made only of spaces still shows the clear
                 // icon even though every row is listed.
                 searchClearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -234,8 +252,38 @@
         View backSearch = dialogView.findViewById(R.id.iv_back_search);
         backSearch.setOnClickListener(v -> searchDialog.dismiss());
         dialogView.setOnClickListener(new HistoryOrderDismissSearchClickListener(this));
-        // First fill of the list, now that listAdapter and searchResults exist.
-        refreshList();
+    }
+
+    /**
+     * Puts back the search text kept by onSaveInstanceState and reopens the dialog if it was open.
+     */
+    public void restoreSearch(Bundle savedInstanceState) {
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (!savedText.isEmpty()) {
+            // The text watcher stores the text and narrows the rows, just as for typed text.
+            searchInput.setText(savedText);
+            searchInput.setSelection(searchInput.length());
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchDialog();
+        }
+    }
+
+    /** Opens the search dialog; its rows already match the text left in the input. */
+    public void showSearchDialog() {
+        if (searchDialog != null) {
+            searchDialog.show();
+            // Soft input mode is set after show so the keyboard opens together with the dialog.
+            searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        // Kept even while the dialog is closed, because reopening it shows the same text.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchDialog != null && searchDialog.isShowing());
     }
 
     public void queryInvoices() {
@@ -317,11 +365,17 @@
     }
 
     @Override public void onDestroy() {
+        // An open search would otherwise leak its window; the saved state already records that it
+        // was open, so a recreated screen shows its own dialog.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         // A failure while detaching is printed and ignored so that super.onDestroy still runs.
         try {
             onlineInvoices.removeChangeListener(this);
             offlineInvoices.removeChangeListener(this);
             pendingInvoices.removeChangeListener(this);
+            paymentReceipts.removeChangeListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,12 +403,7 @@
                         Toast.LENGTH_LONG).show();
                 return true;
             case R.id.action_search:
-                if (searchDialog != null) {
-                    searchDialog.show();
-                    // Soft input mode is set after show so the keyboard opens together with the
-                    // dialog.
-                    searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
+                showSearchDialog();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -371,14 +420,10 @@
         // Filter 0 shows pending invoices (not void, status 2, and not uploaded). Filter 1 shows payment
         // receipts. Any other value leaves displayedItems as it was.
         if (filterType == 0) {
-            searchResults.clear();
-            searchResults.addAll(pendingInvoices);
             mTvType.setText(R.string.invoice);
             displayedItems.clear();
             displayedItems.addAll(pendingInvoices);
         } else if (filterType == 1) {
-            searchResults.clear();
-            searchResults.addAll(paymentReceipts);
             mTvType.setText(R.string.payments);
             displayedItems.clear();
             displayedItems.addAll(paymentReceipts);
@@ -392,8 +437,30 @@
             mRecycleView.setVisibility(View.VISIBLE);
         }
         listAdapter.setItems(displayedItems);
+        // Runs even while the dialog is closed, so that reopening it never shows rows of another
+        // filter or of an older query.
+        refreshSearch();
         // Makes onCreateOptionsMenu run again so the sync item follows the latest offline count.
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Refills the search rows with those of displayedItems whose code contains the typed text,
+     * ignoring case; empty text lists them all.
+     */
+    public void refreshSearch() {
+        String keyword = searchText.trim().toLowerCase();
+        searchResults.clear();
+        for (Object item : displayedItems) {
+            InvoiceInterface invoice = (InvoiceInterface) item;
+            String code = invoice.getCode();
+            // Example: keyword "hd01" matches code "HD010"; a null code matches only when the
+            // keyword is empty.
+            if (keyword.isEmpty() || (code != null && code.toLowerCase().contains(keyword))) {
+                searchResults.add(invoice);
+            }
+        }
+        searchAdapter.setItems(searchResults);
     }
 
     public void onClickFilter(View view) {
